The refresh timer's class comment says it counts only while auto refresh is enabled, the view is visible and a load has been asked for. Its setters only store those flags, though. Hiding the view, turning auto refresh off or withdrawing the intention to load leaves a running countdown going, and the listener can fire anyway unless the banner remembers to pause. The timer should keep that promise itself. When a condition stops holding, the countdown should stop and keep its time left. When all conditions hold again, it should go on.

An explicit pause must still hold the timer until resume or a new start.

A countdown that is paused after its end was already due must not lose its finish. hasTimeLeftToResume should report time left for it.

Today the timer runs when `resume()` finds `mStopped` false and `mEnabled`, `mVisible` and `mIntentionToLoad` all true, with `mTimeLeft` above zero. It posts `mFinish` for `mTimeLeft` milliseconds and records `mStartedAt`. `pause()` removes the callback and subtracts the elapsed uptime from `mTimeLeft`.

The three condition flags are read only at the moment `resume()` runs. `setViewVisibilityState`, `recordIntentionToLoad` and `setAutoRefreshEnabled` each just assign a field. So the conditions in the class comment are checked when counting starts, not while it runs.

Take an example. `start(30)` is called with everything true, so `mTimeLeft` is 30000 and the callback is posted. Ten seconds later the view is hidden and `setViewVisibilityState(false)` is called. Nothing changes, and twenty seconds after that the listener fires while the banner is invisible. The only thing that prevents this today is the banner view calling `pause()` right after every setter. The banner view does call `pause()` and `resume()` around these setters, probably in most paths. Still, the timer's own contract depends on every present and future caller remembering that pairing.

I want the setters themselves to re-evaluate the conditions. When a condition turns false, the countdown is suspended with its time left. When all conditions hold again, it goes on. In the example, hiding the view at ten seconds leaves `mTimeLeft` at 20000. Showing it again continues the count, and the listener fires twenty seconds later, never while hidden.

The obvious approach is to have each setter call `pause()` or `resume()` directly. That breaks an existing use. Callers use `pause()` for reasons beyond these three conditions; the banner probably pauses refresh while an ad is being interacted with. If a later `setViewVisibilityState(true)` resumed on its own, it would undo that deliberate pause. So I keep the public `pause()`/`resume()` pair as an explicit hold. A new private flag, `mHeld`, is set by `pause()` and cleared by `resume()`. A setter may suspend a held timer, which is harmless because a held timer is never running. It may only restart a timer that is not held.

To share the logic, the body of the old `pause()` moves into a private `suspend()`. The body of the old `resume()` moves into a private `run()`, which checks the same conditions through a small `canCount()` and also requires `!mRunning`. A private `update()` calls `suspend()` when `canCount()` is false and `run()` when it is true and the timer is not held. The three setters call `update()` after storing their flag. `pause()` becomes "hold, then suspend", and `resume()` becomes "release, then run".

`countDown` still does `reset()`, sets `mTimeLeft`, and calls `resume()`. So `start()` and `forceStartFor()` still begin a fresh countdown even after an earlier `pause()`, exactly as they do today. A new start is an explicit request, so releasing the hold there is right.

I also checked that callers see the same results where they already pair setters with `pause()`/`resume()`. Suppose the view is hidden and the caller sets visibility to false and then calls `pause()`. The setter suspends and `pause()` holds, a no-op beyond the flag. When the view is shown again, the setter sees the hold and does nothing, and the caller's `resume()` releases it and starts counting. That is the same outcome as today. When auto refresh is disabled, the caller's `isStateReallyChanged` check reads `getAutoRefreshEnabled()` before the setter, which is unchanged. Its later `hasTimeLeftToResume()` and `resume()` calls behave as before. The only new behaviour is in paths where a condition changes without a following `pause()` or `resume()`, and that is the gap being closed.

Now that setters can suspend the timer at arbitrary moments, an existing edge in `pause()` matters more. `mFinish` runs on the main looper, and so do the setters. If the deadline has passed but the posted runnable has not yet been taken from the queue, a pause at that moment removes the callback. It then computes `mTimeLeft` as a negative or zero number. For instance, with a 30000 ms countdown paused 30005 ms after `mStartedAt`, `mTimeLeft` becomes -5. From then on `resume()` refuses to run because `mTimeLeft > 0` fails, and `hasTimeLeftToResume()` returns false. The finish is simply lost, and the banner never refreshes through the timer again until something restarts it.

`suspend()` therefore clamps the remainder to at least one millisecond. In that example `mTimeLeft` becomes 1. `hasTimeLeftToResume()` reports true, and the next resume fires the listener almost at once. This is a change a caller can notice: `hasTimeLeftToResume()` can now return true where it returned false. I think that is the honest answer, since the countdown did not finish. I document it on that method.

I considered the simpler alternative of firing the listener immediately from `suspend()` when the deadline is overdue. It would call back into the banner from inside a setter or a pause, which is exactly when the banner has said it does not want a load. Keeping one millisecond respects the conditions and defers the finish until they hold.

On invariants: `mHeld` implies not running, because only `pause()` sets it and it suspends at once. `run()` is reached only through `resume()`, which clears the hold, or through `update()`, which checks it. While running, `mTimeLeft` stays positive because it changes only in `countDown`, `reset`, `suspend` and the finish. So `update()` on a running timer whose conditions still hold is a no-op, and repeated setter calls with the same value are harmless. After `reset()` or `stop()`, `canCount()` is false, so setters cannot start anything. A stopped timer stays stopped for good, as its comment says. `setAutoRefreshRate` does not touch the running countdown; that is outside this task and stays as it is.

Comments need mending. The class comment now explains that the conditions are enforced by the timer and how an explicit pause holds it. The setters and `pause()`/`resume()` get short docs describing the new behaviour, and `hasTimeLeftToResume()` describes the overdue case.

Tests should pin the following. Hiding the view mid-count suspends with the remaining time and no listener call, and showing it again continues from that remainder. Disabling auto refresh or withdrawing the intention behaves the same way. After `pause()`, flipping visibility to false and back does not restart counting, but `resume()` does. `start()` after `pause()` counts immediately when the conditions hold. A pause taken after the deadline but before the runnable ran leaves `hasTimeLeftToResume()` true, and a resume fires the listener exactly once. After `stop()`, no setter revives the timer.

@@ -7,6 +7,10 @@
 /**
  * Counts down to a banner's next load. It counts only while auto refreshing is enabled, the view
  * is visible and the application has asked for a load; at zero it tells its listener once.
+ * <p>
+ * The timer enforces these conditions itself: when one of them stops holding, the countdown is
+ * suspended with its time left, and when all of them hold again it goes on. An explicit pause()
+ * holds the countdown until resume() or a new start, whatever the conditions do meanwhile.
  */
 public class AutoRefreshTimer {
 
@@ -31,6 +35,8 @@
     private boolean mVisible;
     private boolean mIntentionToLoad;
     private boolean mStopped;
+    /** Set by pause() and cleared by resume(): the countdown waits for the caller. */
+    private boolean mHeld;
     private boolean mRunning;
     /** The publisher's rate in seconds as given, 0 until it sets one. */
     private int mRateFromPub;
@@ -42,20 +48,35 @@
         mListener = listener;
     }
 
+    /**
+     * Suspends the countdown when the view is hidden and continues it when it is shown again,
+     * unless the timer is held by pause().
+     */
     public void setViewVisibilityState(boolean visible) {
         mVisible = visible;
+        update();
     }
 
+    /**
+     * Suspends the countdown when the intention is withdrawn and continues it when it is recorded
+     * again, unless the timer is held by pause().
+     */
     public void recordIntentionToLoad(boolean intention) {
         mIntentionToLoad = intention;
+        update();
     }
 
     public boolean getAutoRefreshEnabled() {
         return mEnabled;
     }
 
+    /**
+     * Suspends the countdown when auto refreshing is disabled and continues it when it is enabled
+     * again, unless the timer is held by pause().
+     */
     public void setAutoRefreshEnabled(boolean enabled) {
         mEnabled = enabled;
+        update();
     }
 
     /**
@@ -95,24 +116,27 @@
     }
 
     /**
-     * Stops counting and keeps the time left for resume().
+     * Stops counting and keeps the time left for resume(). The timer stays held, whatever the
+     * view's visibility, the intention to load or the enabled state do, until resume() or a new
+     * start.
      */
     public void pause() {
-        if (mRunning) {
-            mHandler.removeCallbacks(mFinish);
-            mRunning = false;
-            mTimeLeft -= SystemClock.uptimeMillis() - mStartedAt;
-        }
+        mHeld = true;
+        suspend();
     }
 
+    /**
+     * Releases a hold from pause() and goes on counting if every condition holds.
+     */
     public void resume() {
-        if (!mRunning && !mStopped && mEnabled && mVisible && mIntentionToLoad && mTimeLeft > 0) {
-            mRunning = true;
-            mStartedAt = SystemClock.uptimeMillis();
-            mHandler.postDelayed(mFinish, mTimeLeft);
-        }
+        mHeld = false;
+        run();
     }
 
+    /**
+     * @return whether a countdown was started and has not finished; a countdown suspended after its
+     *         end was already due keeps a moment left, so it still finishes on resume
+     */
     public boolean hasTimeLeftToResume() {
         return mTimeLeft > 0;
     }
@@ -136,4 +160,40 @@
         mTimeLeft = millis;
         resume();
     }
+
+    private boolean canCount() {
+        return !mStopped && mEnabled && mVisible && mIntentionToLoad && mTimeLeft > 0;
+    }
+
+    /**
+     * Brings the countdown in line with the conditions after one of them changed.
+     */
+    private void update() {
+        if (!canCount()) {
+            suspend();
+        } else if (!mHeld) {
+            run();
+        }
+    }
+
+    private void run() {
+        if (!mRunning && canCount()) {
+            mRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mFinish, mTimeLeft);
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time left. If the end was due already but the finish had not
+     * run yet, one millisecond is kept so that the finish is not lost.
+     */
+    private void suspend() {
+        if (mRunning) {
+            mHandler.removeCallbacks(mFinish);
+            mRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mTimeLeft = Math.max(mTimeLeft - elapsed, 1);
+        }
+    }
 }
